The featured lists throw away what the user is reading whenever a load runs or fails. If items are already loaded, the list is still replaced by the progress view, and then by the full error view if that load fails.

Items we have should be visible whatever a load is doing, including items that arrive before it finishes, with no progress or error view over them. That leaves no retry button, so a load that failed behind a visible list should be tried again when the user returns to the screen. With no items, progress, error and retry stay as they are, and failures are still logged.

The screen is currently decided by the load state alone. The collector in observeState looks at the value from viewModel.loadStateFlow and sets visibilities from it: LOADING hides the RecyclerView and shows the empty container with the progress indicator, FAILED hides the RecyclerView and shows the error header. Neither branch asks whether the adapter holds anything. The items arrive through a different collector, in observeItems, which only hands them to adapter.submitList.

That is the cause of the problem. Two independent facts matter to the user, what has been loaded and how the latest load is going, and only the second reaches the code that picks the view. A failed load is a good reason to show an error when there is nothing else to show, and a poor reason to take away a list that is perfectly usable.

So I want one decision made from both facts. I keep a small MutableStateFlow called hasItems in the fragment, set from observeItems each time content arrives, and combine it with the load state. The outcome is one of three screens, LOADING, LIST or ERROR, held in a private enum. IDLE always gives LIST. LOADING and FAILED give LIST when there are items and their own screen when there are none.

I considered combining viewModel.content directly with loadStateFlow, which needs no extra field. The trouble is that combine emits nothing until every source has emitted. If content is a flow that stays quiet until the first load completes, the progress indicator would never appear during that first load. hasItems starts at false, so the combination always has a value from the start and the first load looks as it does now.

Reading adapter.itemCount inside the existing branches is the other obvious shortcut. It is a snapshot, though: if items arrived after the state had already been handled, nothing would re-evaluate the screen. An adapter fed through submitList may also apply its list a moment later, so the count is probably not reliable right after the call. A flow reacts to both sides changing, in either order.

Take a concrete case: three items are loaded and the state goes from IDLE to LOADING to FAILED. Under the present lines, LOADING sets recyclerView to GONE and calls progressController.show(), then FAILED keeps the list GONE and fades in the error header, so the three items vanish. Under the new lines hasItems is true, all three states map to LIST, and distinctUntilChanged lets only the first through. The list is never touched.

Now the same sequence with no items. hasItems is false, so LOADING maps to the loading screen and FAILED to the error screen, with the same visibilities as today, the header starting at alpha 0 and fading in after 300 ms. IDLE with no items still shows the empty list, because I have no reason to invent a separate empty message here.

There is a visible side effect in between. If items arrive while the state is still LOADING, the present code leaves them hidden until IDLE, whereas the new code shows them at once. That follows from the rule that loaded items are visible, and I think it is what a user would expect. The reverse also holds: if a refresh empties the content first, hasItems drops to false and the progress or error screen returns, which is right because there is nothing left to read.

Keeping the list on a failure has a cost: the retry button lives in the error header, which now stays hidden. Without something else, a failed load behind a list could not be repeated from this screen. I use onResume for that. If there are items and the state is FAILED, the fragment reloads once. When there are no items I leave onResume alone, since the button is there and the user can choose.

The retry handler already does what this reload needs: it refuses to start while a load is running, initialises RemoteClient when a context is available, and refreshes the view model. I move that body into reloadContent and let onRetryClick call it, so both routes behave alike. A reload that fails again changes nothing on screen and simply waits for the next resume, so there is no tight loop. Resuming after any covering activity counts as a return too, which seems harmless.

The load_failed event needs care. It sits inside the FAILED branch today, and if I left it in the error branch, a failure behind a visible list would go unrecorded. If I logged after combining, a change in hasItems during FAILED would record the same failure twice. Attaching it with onEach to the load state, before the combination, ties it to the state and to nothing else.

The existing when has an else that leaves the views alone for any other state. I keep that meaning by mapping such a state to null and filtering it out, so the current screen stays. The collector remains collectLatest, so a pending fade-in is still dropped when a different screen is due, for example when items turn up during the 300 ms wait. Its comment has to speak of screens instead of states.

The field belongs to the fragment and not to the view because the adapter does too: both survive a view being rebuilt, so they agree. The order in onViewCreated is worth a comment now, since items are observed before the state and a rebuilt view should know about them as early as possible. FeaturedIconFragment, ThemeFeaturedFragment and WallpaperFeaturedFragment extend this class and override onItemClick. Everything I add is private and the public functions keep their signatures, so those three need no change.

A test should drive a fake view model through the table of states with and without items. It should pin that the list stays VISIBLE through LOADING and FAILED once items exist, that the error header appears on FAILED without them, and that content becoming empty during FAILED brings the error back. It should also check that one failure logs load_failed once even when items arrive afterwards, and that resuming refreshes only when the state is FAILED and items are present.

@@ -20,7 +20,12 @@
 import app.store.StoreState
 import app.ui.binding2.ScrollContentBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import remote.RemoteClient
 
@@ -42,6 +47,17 @@
      * rebuilt for each new view, before observeState uses it.
      */
     private lateinit var progressController: LoadingIndicator
+
+    /**
+     * Whether the latest content holds any items. Lives as long as the adapter, so both still
+     * agree when the view is rebuilt.
+     */
+    private val hasItems = MutableStateFlow(false)
+
+    /**
+     * What the fragment shows: the progress indicator, the list, or the error view.
+     */
+    private enum class ListScreen { LOADING, LIST, ERROR }
 
     /**
      * Runs the interstitial ad flow before opening the given item.
@@ -64,7 +80,14 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Ignore retries while a load is already running
+        reloadContent()
+    }
+
+    /**
+     * Starts a new load, for the retry button and for a failed load found in onResume.
+     */
+    private fun reloadContent() {
+        // Ignore the request while a load is already running
         if (viewModel.loadStateFlow.value == StoreState.LOADING) return
 
         // With no context, the client is not re-initialised, but the refresh below still runs.
@@ -95,6 +118,12 @@
     override fun onResume() {
         super.onResume()
         RecyclerAnimator.resume(binding.recyclerView)
+
+        // With items on screen the error view and its retry button stay hidden, so a load that
+        // failed behind the list is tried again when the user comes back.
+        if (hasItems.value && viewModel.loadStateFlow.value == StoreState.FAILED) {
+            reloadContent()
+        }
     }
 
     override fun onViewCreated(
@@ -104,7 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: the list is configured before items are collected, and observeState needs
-        // the binding already inflated.
+        // the binding already inflated. Items are observed before the state, because the state
+        // only replaces the list when there are no items.
         logScreenView()
 
         progressController = LoadingIndicator(
@@ -126,6 +156,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.content.collectLatest { items ->
                 adapter.submitList(items)
+                hasItems.value = !items.isNullOrEmpty()
             }
         }
     }
@@ -139,42 +170,56 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty container that holds the place of a missing list.
+     */
+    private fun showList(shown: Boolean) {
+        val emptyVisibility = if (shown) View.GONE else View.VISIBLE
+        binding.errorScroll.visibility = emptyVisibility
+        binding.noItemContainer.visibility = emptyVisibility
+        binding.recyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun observeState() {
+        // Logged from the load state alone: a failure behind a visible list still counts, and
+        // items arriving later do not repeat the event.
+        val loadStates = viewModel.loadStateFlow.onEach { state ->
+            if (state == StoreState.FAILED) {
+                logEvent("view", "load_failed")
+            }
+        }
+
+        // Loaded items win over progress and errors; any other state keeps the current screen.
+        val screens = combine(hasItems, loadStates) { itemsPresent, state ->
+            when (state) {
+                StoreState.LOADING -> if (itemsPresent) ListScreen.LIST else ListScreen.LOADING
+                StoreState.FAILED -> if (itemsPresent) ListScreen.LIST else ListScreen.ERROR
+                StoreState.IDLE -> ListScreen.LIST
+                else -> null
+            }
+        }
+
         // When this collector ends, including when the view's lifecycleScope is cancelled, the
         // progress indicator is hidden so it is not left showing.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels this block when a new state arrives, so a fade-in still
-            // waiting in the 300 ms delay below is dropped if the state changes first.
-            viewModel.loadStateFlow.collectLatest { state ->
-                when (state) {
-                    StoreState.LOADING -> {
-                        // Show the progress indicator
+            // collectLatest cancels this block when a different screen is due, so a fade-in still
+            // waiting in the 300 ms delay below is dropped if the screen changes first.
+            screens.filterNotNull().distinctUntilChanged().collectLatest { listScreen ->
+                when (listScreen) {
+                    ListScreen.LOADING -> {
                         progressController.show()
-
-                        // Show the empty container, hide the error header and the list
-                        binding.errorScroll.visibility = View.VISIBLE
-                        binding.noItemContainer.visibility = View.VISIBLE
+                        showList(false)
                         binding.headerLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
                     }
 
-                    StoreState.IDLE -> {
+                    ListScreen.LIST -> {
                         progressController.hide()
-
-                        // Show the list
-                        binding.errorScroll.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.noItemContainer.visibility = View.GONE
+                        showList(true)
                     }
 
-                    StoreState.FAILED -> {
-                        logEvent("view", "load_failed")
+                    ListScreen.ERROR -> {
                         progressController.hide()
-
-                        // Show Error UI
-                        binding.errorScroll.visibility = View.VISIBLE
-                        binding.noItemContainer.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showList(false)
 
                         // Make the error view visible
                         binding.headerLayout.root.visibility = View.VISIBLE
@@ -186,8 +231,6 @@
                         delay(300)
                         binding.headerLayout.root.animate().alpha(1f).start()
                     }
-
-                    else -> Unit
                 }
             }
         }.invokeOnCompletion { progressController.hide() }
